The book store screen listens for EventBus messages addressed to "BookAct1", but when one arrives it does nothing. Other parts of the app therefore cannot ask an open store page to refresh, and the user has to leave the screen and reopen it to see fresh content.

A message with the action "BookAct1" should reload the store page for the same query the screen was opened with. It should work from whichever thread the message is posted, and also when the screen is in the background, in which case the page reloads when the user returns. Messages with other actions must still be ignored.

The activity already has most of what a remote refresh needs. It registers on the default EventBus in onStart, stays registered until onDestroy, and update compares msg.action with "BookAct1". The matching branch, however, holds only a comment, so a correctly addressed message is received and dropped. The need is to give that branch a meaning, and reloading the page is the obvious one for a screen whose content is a single BookStoreFragment.

I reload by putting a new BookStoreFragment in the container in place of the current one. The alternative is to look up the existing fragment and tell it to load again, but that depends on a reload method in BookStoreFragment, which I would have to check for or add there. A new instance with the same arguments goes through the fragment's normal start-up, which probably includes fetching its data. The cost is that view state such as scroll position is probably lost, which is acceptable for an explicit refresh.

The fragment has to get the same input on a reload as on first display. Today the Bundle with query1 is built inline just before the transaction that adds the fragment. I move that construction into newBookStoreFragment, so both paths forward query1 and nothing else. The first display keeps its own add transaction, while the reload uses replace, because a second add would stack a new page over the old one. The reload also does not repeat the toast that shows query3, since that belongs to opening the screen.

Threading has to change as well. With ThreadMode.POSTING, update runs on whatever thread called post, which was harmless while the branch was empty. A fragment transaction and the pending flag should both be handled on the main thread, so the subscription becomes ThreadMode.MAIN. A message posted from the main thread is still delivered directly, and one posted from a worker is queued to the main thread. The existing remark about POSTING being the default no longer fits and is replaced.

The less obvious case is a message that arrives while the activity is stopped. Registration lasts until onDestroy, so delivery continues in the background, and there commit throws IllegalStateException once the fragment state has been saved. commitAllowingStateLoss would avoid the exception, but it would reload a page nobody is looking at and could lose the change if the process is killed. I check supportFragmentManager.isStateSaved instead and, when it is true, set reloadPending. onStart then performs the reload after super.onStart(), when transactions are allowed again. Several messages received in the background collapse into one reload, because the flag only records that one is due.

Take a screen opened with query1 equal to "history". A message with action "BookAct1" posted from a worker thread while the screen is in front currently enters the empty branch on that worker, and the page stays as it was. With the new lines, update runs on the main thread, isStateSaved is false, and a new BookStoreFragment with query1 "history" replaces the old one. If the same message arrives after the user has pressed Home, reloadPending becomes true and the replacement happens in the next onStart. A message with action "BookAct2" does nothing in either version.

Any code that already posts "BookAct1" will start to trigger a reload, so existing senders still have to be checked. That is the purpose of the feature, but a sender that posts often would make the page restart each time. The fields query1, query2 and query3 keep their names and types, and update keeps its signature.

A test should pin down that a matching message leaves exactly one fragment in the container, that it is a different instance from the first, and that its arguments carry the original query1. It should also post while the activity is stopped, expect no exception and no replacement at that point, and then expect a single replacement after restart even if two messages were sent. A final case should post another action and find the original instance still in place.

@@ -3,7 +3,7 @@
  * in its container and passing it the launching intent's "query1" extra. The three query fields
  * are read from intent extras in initData, and then the fragment is added. The activity registers
  * on the default EventBus in onStart and unregisters in onDestroy, so EventMsg2 messages reach
- * update only between those calls.
+ * update only between those calls. A message whose action is "BookAct1" reloads the store page.
  */
 package com.example.appxhbook
 
@@ -34,6 +34,10 @@
     var query1:String?=null;    //查询参数Key
     var query2:String?=null;    //查询参数Key
     var query3:String?=null;    //查询参数Key
+
+    // True when a reload was requested while fragment transactions were not allowed.
+    private var reloadPending = false
+
     /**
      * Window and bar setup run before super.onCreate, so they are applied before the base activity
      * builds its view.
@@ -66,17 +70,47 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);   // 注册EventBus
         }
+        // Catches up on a reload requested while the activity was in the background.
+        if (reloadPending) {
+            reloadBookStore()
+        }
+    }
+
+    /**
+     * Creates the store page. Only query1 is forwarded to the fragment.
+     */
+    private fun newBookStoreFragment(): BookStoreFragment {
+        val bundle=Bundle();
+        bundle.putString("query1",query1)
+        return BookStoreFragment().apply { arguments = bundle }
+    }
+
+    /**
+     * Replaces the current store page with a new one for the same query1. Must not be called
+     * while the fragment state is saved, because commit would throw.
+     */
+    private fun reloadBookStore() {
+        reloadPending = false
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container_framelayout1, newBookStoreFragment(), BookStoreFragment::class.java.name)
+            .commit()
     }
 
     /**
      * @Subscribe 可接收所有EventBus 消息
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)    //ThreadMode.POSTING 为默认参数
+    @Subscribe(threadMode = ThreadMode.MAIN)    // Reloading the page needs the main thread.
     fun update(msg: EventMsg2?) {
             if(msg!=null){
                 // Messages that are null or whose action is not "BookAct1" are ignored.
                 if(msg.action == "BookAct1"){
-                    //如果只有一个分组的话；可以不用写 如果 if(msg.action == "BookAct1" ) 判断的
+                    // Messages also arrive in the background; onStart does the reload then.
+                    if(supportFragmentManager.isStateSaved){
+                        reloadPending = true
+                    }else{
+                        reloadBookStore()
+                    }
                 }
             }
     }
@@ -103,10 +137,7 @@
 
         // A missing query3 appears as the text "null" in the toast.
         ToastUtils.showLong("后台的传值：${query3}")
-        val bundle=Bundle();
-        // Only query1 is forwarded to the fragment.
-        bundle.putString("query1",query1)
-        val fragment = BookStoreFragment().apply { arguments = bundle }
+        val fragment = newBookStoreFragment()
         supportFragmentManager
             .beginTransaction()
             .add(R.id.container_framelayout1, fragment,BookStoreFragment::class.java.name)
